Every call to updateItem redraws the whole invitation tile list, even though it usually concerns a single entry. Each image tile is bound again and can restart its load, so unrelated pictures may flash back to their loading state. The confirmation for a new upload has the same effect.

Please make both refresh only the tiles whose content or highlight really changed, including entries a caller changed in place. A freshly supplied list must still be redrawn completely, pictures that failed to load must still be retried, and a tap must always act on the entry currently in the list.

updateItem walks the list, swaps in the new entry where the title matches, and then calls notifyDataSetChanged. The OK handler of the new-upload dialog does the same after it clears isVisible on one entry. In both places the code knows that one entry is concerned, yet it tells the RecyclerView that everything may be different.

The cost falls mainly on image tiles. Binding one can start a Glide request, and the onException handler of that request sits inside the bind code. The activity calls updateItem from several places, including ones that work with upload and retry entries, so one upload probably triggers several of these redraws in a row. Tiles that have nothing to do with that upload then go through their loading state again.

The obvious small fix is to call notifyItemChanged for the replaced index and stop there. I don't think that is safe. The activity iterates over getItems(), which hands out the live list, and it may well change entries there before it calls updateItem for one key. Today the full redraw shows those other changes too. A refresh limited to the replaced index would silently lose them.

So I make the adapter remember what each tile showed when it was last bound. TileState holds the type, title, hint, label, sort text, the three flags and whether the tile was highlighted. refreshChangedTiles compares each record with the entry as it stands now and notifies only where they differ. A position without a record has not been bound since the last full refresh, so it needs no notification and picks up the live entry when it is bound.

The highlight needs separate treatment, because moving the focus changes two tiles but no content. The existing condition is focusPosition == item.width - 1 together with a text type, an empty label or a checked flag. I move it unchanged into isHighlighted, so the background and the record always use the same rule. If only that value differs, the tile is notified with PAYLOAD_FOCUS, and the payload version of onBindViewHolder changes the two backgrounds and nothing else. Any other payload, or none, leads to the ordinary bind.

Content changes carry a payload as well, although they end in a full bind of the tile. Without a payload, the default item animator cross-fades between two holders on notifyItemChanged. That would replace one kind of flicker with another. With a payload the animator keeps the same holder, so the tile updates in place.

Two example calls show the difference. Suppose ten entries are on screen, an earlier updateItem has already refreshed this list, and updateItem("bride_name", entry) replaces index 0. Under the present lines all ten tiles are bound again. Under the new lines index 0 is notified with PAYLOAD_CONTENT, and the other nine match their records, so they are left alone. Now suppose focusPosition has also moved from 2 to 4 since the last bind, and both entries involved are text tiles with widths 3 and 5. Those two tiles get PAYLOAD_FOCUS and only their backgrounds change.

An item notification is valid only while the RecyclerView and the adapter agree on the number of entries. setFilteredItems swaps the list without notifying, so a targeted refresh straight after it could describe a list the view has never seen. I keep refreshedCount for this purpose. It starts at -1, setFilteredItems resets it to -1, and a mismatch with items.size causes one notifyDataSetChanged and clears the records. The first updateItem after a new list therefore still redraws everything, and so does one that follows an entry being added to or removed from the live list.

Replaced positions are always notified, even if the new entry looks identical to the record. A caller that passes an entry with the same label may want the image loaded again, and updateItem does that today. It also gives the tile a proper bind for the instance that was just supplied.

Failed images are less obvious. When onException runs, the tile shows the default image, but its entry has not changed, so a comparison would treat it as up to date forever. Today any updateItem call happens to retry it. I keep that by adding the position to failedTiles in onException and refreshing such positions on the next pass. The bind removes the position before it can start a new load, so a success clears the mark and another failure sets it again.

The tap listener has to change too. It uses the entry captured at bind time, which works only as long as a changed list leads to a new bind. If a caller puts a different instance with equal content into the live list, its tile is now left as it is and would hand the old instance to the activity. The listener therefore reads adapterPosition and fetches the entry from items when the tap arrives. If that position is outside the list, the tap is ignored. This includes NO_POSITION, which RecyclerView reports while a full refresh is waiting for layout, so a tap in that short window now does nothing.

The confirmation dialog moves into confirmNewUpload, which receives the tapped entry and its position. It still sets the OK view to 80% of the stored width, calls editItem, clears isVisible on whatever entry sits at that position when OK is pressed, and dismisses itself. Only the refresh differs, because it now names that one position instead of redrawing the list. Extracting it also takes the deepest nesting out of the bind method.

The hint needs care, because binding a text tile can fill an empty hint with the default text. If the record were taken before that, every such tile would look changed on the next pass and be bound once more for nothing. I therefore store the record at the end of the bind. The focus-only path copies the existing record and updates just isFocused, so a content change that has not been drawn yet cannot be marked as shown by mistake.

Tests should register an AdapterDataObserver and check the notifications. After a first updateItem on a new list, which must produce a full change, a second one should report only the replaced position. Further cases should cover a neighbour's label changed through getItems() before updateItem, a focus move that yields only the focus payload, a list swapped by setFilteredItems, and a failed load that is notified again on the next update. One more should tap a tile after its entry has been swapped for an equal one and check that the activity receives the current instance.

@@ -3,7 +3,8 @@
  * stored value or the default for their key, and image tiles load through Glide with loading,
  * default and retry states. setFilteredItems fills the list and keeps only entries of the
  * UserSession kind, and updateItem and findItem later replace or look up single entries by their
- * title key. A tap hands the entry to the host ViewInvitationDetailActivity, which opens the
+ * title key. An update redraws only the tiles whose content or highlight changed since they were
+ * last bound. A tap hands the entry to the host ViewInvitationDetailActivity, which opens the
  * matching date, time, text or image editor. The adapter then records the new focus and tells the
  * activity which page to show.
  */
@@ -60,6 +61,35 @@
     fun setFocusPosition(v: Int) { focusPosition = v }
 
     /**
+     * What one tile showed at its last bind. refreshChangedTiles compares it with the entry as it
+     * is now to decide whether the tile has to be drawn again.
+     */
+    private data class TileState(
+            val type: String?,
+            val title: String?,
+            val hint: String?,
+            val label: String?,
+            val sortText: String,
+            val isChecked: Boolean,
+            val isVisible: Boolean,
+            val isEnabled: Boolean,
+            val isFocused: Boolean
+    )
+
+    // Keyed by position. A position without a record has not been bound since the last full
+    // refresh, so no tile on screen shows outdated content for it.
+    private val shownTiles = HashMap<Int, TileState>()
+    // Positions whose last image load failed; the next refresh tries them again.
+    private val failedTiles = HashSet<Int>()
+    // Size of the list at the last full refresh, or -1 when the whole list must be redrawn.
+    private var refreshedCount: Int = -1
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+        const val PAYLOAD_FOCUS = "focus"
+    }
+
+    /**
      * Any activity is accepted here, but every click handler casts act to
      * ViewInvitationDetailActivity, so another host type throws ClassCastException on the first
      * tap.
@@ -91,6 +121,24 @@
         }
     }
 
+    /**
+     * A tile notified only with PAYLOAD_FOCUS gets new backgrounds and keeps everything else,
+     * including a loaded or loading image. All other cases go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOCUS } || getItemViewType(position) != ViewTypes.UserSession.kind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = this.items[position] as ItemInvitationDetailItem
+        bindBackground(holder as InvitationDetailItemViewHolder, item)
+        // Only the highlight was drawn, so only that part of the record may change.
+        val shown = shownTiles[position]
+        if (shown != null) {
+            shownTiles[position] = shown.copy(isFocused = isHighlighted(item))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (screenWidth == 0) {
             // Read once from stored settings and cached, so a stored width of 0 makes this read
@@ -116,20 +164,9 @@
             viewHolder.itemKeyText.text = item.title
             viewHolder.itemText.visibility = View.GONE
             viewHolder.itemTextIn.visibility = View.GONE
-            // The focused background needs a position match and then a text type, an empty label
-            // or a checked flag. For example, focusPosition 2 matches an item whose width is 3.
-            if (focusPosition == (item.width - 1)) {
-                if (item.type == "text" || item.label == "" || item.isChecked == true) {
-                    viewHolder.itemTextLayout.setBackgroundResource(R.drawable.bg_invitation_detail_focused)
-                    viewHolder.itemPicLayout.setBackgroundResource(R.drawable.bg_invitation_detail_focused)
-                } else {
-                    viewHolder.itemTextLayout.setBackgroundResource(R.drawable.bg_invitation_detail)
-                    viewHolder.itemPicLayout.setBackgroundResource(R.drawable.bg_invitation_detail)
-                }
-            } else {
-                viewHolder.itemTextLayout.setBackgroundResource(R.drawable.bg_invitation_detail)
-                viewHolder.itemPicLayout.setBackgroundResource(R.drawable.bg_invitation_detail)
-            }
+            bindBackground(viewHolder, item)
+            // Cleared before any load starts, so a new failure can mark the position again.
+            failedTiles.remove(position)
 
             // titl holds the default text for the key, while title2 and titlwh are only passed on
             // to setEditedText when the tile is tapped.
@@ -254,6 +291,9 @@
                                     }
 
                                     override fun onException(e: Exception?, model: String?, target: com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                                        // The entry itself does not change on a failure, so the
+                                        // position is marked for another try.
+                                        failedTiles.add(position)
                                         viewHolder.itemPicImage.visibility = View.GONE
                                         viewHolder.itemPicLoadingImage.visibility = View.GONE
                                         viewHolder.itemPicDefaultImage.visibility = View.VISIBLE
@@ -290,6 +330,14 @@
             }
 
             viewHolder.rootView.setOnClickListener {
+                // A tile whose content is unchanged is not bound again, so the entry is looked up
+                // at tap time instead of using the one from the bind. NO_POSITION is outside the
+                // indices too, and such a tap is ignored.
+                val tapped = viewHolder.adapterPosition
+                if (tapped !in items.indices) {
+                    return@setOnClickListener
+                }
+                val item = items[tapped] as ItemInvitationDetailItem
                 // Date, time and text keys open their editors. For text keys, an empty string is
                 // passed when the hint still equals the default, so the editor starts blank.
                 when (item.title) {
@@ -310,25 +358,7 @@
                             item.onClick()
                         } else {
                             if (item.isVisible == true) {
-                                // The dialog's OK view is set to 80% of the stored screen width.
-                                // It calls editItem, clears isVisible on the entry at the captured
-                                // position, refreshes the whole list and closes the dialog.
-                                var dialog = DialogFactory().createDismissDialog(R.layout.alert_invitation_detail_image_uploading_new_upload) { dialog: Dialog ->
-                                    var screenWidth = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
-                                    var contentLayoutParams = LinearLayout.LayoutParams((screenWidth * 0.8).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
-                                    dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_invitation_detail_image_uploading_new_upload_ok).layoutParams = contentLayoutParams
-                                    dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_invitation_detail_image_uploading_new_upload_ok).gravity = Gravity.CENTER
-                                    dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_invitation_detail_image_uploading_new_upload_ok).setOnClickListener {
-                                        (act as ViewInvitationDetailActivity).editItem(item.title, item)
-                                        // Uses the position captured at bind time, so it addresses
-                                        // whatever entry sits at that index when OK is pressed.
-                                        var setItem = (items[position] as ItemInvitationDetailItem)
-                                        setItem.isVisible = false
-                                        notifyDataSetChanged()
-                                        dialog.dismiss()
-                                    }
-                                }
-                                dialog.show()
+                                confirmNewUpload(item, tapped)
                             } else {
                                 (act as ViewInvitationDetailActivity).editItem(item.title, item)
                             }
@@ -341,7 +371,92 @@
                 focusPosition = if ((item.width - 1) < 0) 0 else (item.width - 1)
                 (act as ViewInvitationDetailActivity).setPageItem(focusPosition)
             }
-        }
+            // Recorded last, because binding a text tile may fill an empty hint with the default.
+            shownTiles[position] = tileStateOf(item)
+        }
+    }
+
+    /**
+     * The focused background needs a position match and then a text type, an empty label or a
+     * checked flag. For example, focusPosition 2 matches an item whose width is 3.
+     */
+    private fun isHighlighted(item: ItemInvitationDetailItem): Boolean {
+        return focusPosition == (item.width - 1) &&
+                (item.type == "text" || item.label == "" || item.isChecked == true)
+    }
+
+    private fun bindBackground(viewHolder: InvitationDetailItemViewHolder, item: ItemInvitationDetailItem) {
+        val background = if (isHighlighted(item)) R.drawable.bg_invitation_detail_focused else R.drawable.bg_invitation_detail
+        viewHolder.itemTextLayout.setBackgroundResource(background)
+        viewHolder.itemPicLayout.setBackgroundResource(background)
+    }
+
+    private fun tileStateOf(item: ItemInvitationDetailItem): TileState {
+        return TileState(
+                type = item.type,
+                title = item.title,
+                hint = item.hint,
+                label = item.label,
+                sortText = item.alpha.toString(),
+                isChecked = item.isChecked == true,
+                isVisible = item.isVisible == true,
+                isEnabled = item.isEnabled == true,
+                isFocused = isHighlighted(item)
+        )
+    }
+
+    /**
+     * Redraws the given positions, those whose image failed to load, and every tile that no longer
+     * matches its entry. The whole list is redrawn when it was swapped or its size changed, because
+     * single notifications are only valid while the RecyclerView knows the right item count.
+     */
+    private fun refreshChangedTiles(positions: Set<Int>) {
+        if (refreshedCount != this.items.size) {
+            refreshedCount = this.items.size
+            shownTiles.clear()
+            failedTiles.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Every notification carries a payload, which keeps the default item animator from
+        // cross-fading the tile.
+        for (index in this.items.indices) {
+            val shown = shownTiles[index]
+            if (index in positions || index in failedTiles) {
+                notifyItemChanged(index, PAYLOAD_CONTENT)
+            } else if (shown != null) {
+                val current = tileStateOf(this.items[index] as ItemInvitationDetailItem)
+                if (shown.copy(isFocused = current.isFocused) != current) {
+                    notifyItemChanged(index, PAYLOAD_CONTENT)
+                } else if (shown != current) {
+                    notifyItemChanged(index, PAYLOAD_FOCUS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a new upload. The dialog's OK view is set to 80% of the stored screen width. It
+     * calls editItem, clears isVisible on the entry at the tapped position, refreshes that tile and
+     * closes the dialog.
+     */
+    private fun confirmNewUpload(item: ItemInvitationDetailItem, position: Int) {
+        val confirmDialog = DialogFactory().createDismissDialog(R.layout.alert_invitation_detail_image_uploading_new_upload) { dialog: Dialog ->
+            val storedWidth = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
+            val okText = dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_invitation_detail_image_uploading_new_upload_ok)
+            okText.layoutParams = LinearLayout.LayoutParams((storedWidth * 0.8).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
+            okText.gravity = Gravity.CENTER
+            okText.setOnClickListener {
+                (act as ViewInvitationDetailActivity).editItem(item.title, item)
+                // Uses the position captured at tap time, so it addresses whatever entry sits at
+                // that index when OK is pressed.
+                val setItem = (items[position] as ItemInvitationDetailItem)
+                setItem.isVisible = false
+                refreshChangedTiles(setOf(position))
+                dialog.dismiss()
+            }
+        }
+        confirmDialog.show()
     }
 
     /**
@@ -356,25 +471,30 @@
             }
         }
         this.items = itemsTmp
+        // The RecyclerView has not seen this list yet, so the next refresh must cover all of it.
+        refreshedCount = -1
     }
 
     /**
      * Every entry whose title equals keyName is replaced, but only when itemTmp carries that same
-     * title. The list is refreshed even when nothing matched, and every entry must be an
+     * title. Replaced entries are always redrawn, and other tiles only when their entry or
+     * highlight changed since the last bind, even when nothing matched. Every entry must be an
      * InvitationDetailItem or the cast throws.
      */
     fun updateItem(keyName: String, itemTmp: ItemInvitationDetailItem) {
+        val replaced = HashSet<Int>()
         var index = 0
         for (slot in this.items) {
             val current = slot as ItemInvitationDetailItem
             if (current.title == keyName) {
                 if (itemTmp.title == keyName) {
                     this.items[index] = itemTmp
+                    replaced.add(index)
                 }
             }
             index++
         }
-        notifyDataSetChanged()
+        refreshChangedTiles(replaced)
     }
 
     /**
